Every write and SETDATA request that reaches the NVRAM parser goes on to the device handler, so a server cannot be run against NVRAM contents that must not change, for instance while someone is examining them. Let an operator start the server with the system property nvram.writeprotect set, so that both kinds of request are refused with the device's default return code and the handler's write and set operations are never called. Any value other than "false" should turn protection on. With the property unset or "false", everything must behave as it does today.

The parser has two ways to change what the device holds. One is callHandlerWrite, which picks a mode from the flags and, for sequential access, calls write on the NVRAMHandler. The other is the SETDATA case, which reads an int from the request and hands it to devHandler.set. Neither has a condition in front of it that could say no, so a well-formed request of either kind always gets through to the device.

The shared instance offers no place to express such a condition either. DEFAULT is built with no arguments and its comment calls it a stateless singleton. Anyone who wants to look at NVRAM through the server while being sure that no client alters it has to trust every client, or swap the handler for a different one. For storage that exists to outlive a restart, that is an awkward thing to rely on.

I want the choice made when the server starts, by whoever starts it, and a system property fits that. The parser is a static singleton, so a constructor argument alone would leave the option out of reach until some other class passed it. Reading nvram.writeprotect while DEFAULT is being created makes the option usable straight away, and callers that fetch DEFAULT need no change.

The setting still lives in an instance field and not in a static flag. A constructor taking a boolean lets a protected and an ordinary parser exist side by side, which is what a test needs, since a property read at class loading cannot be flipped afterwards. The no-argument constructor stays and means unprotected, so any code in the package that creates its own parser keeps what it has. The field is final, so sharing the singleton between threads is no riskier than before, and the comment about statelessness has to be reworded because it stops being strictly true.

The refusal could sit in a wrapper around the handler instead. That would mean implementing all of NVRAMHandler merely to block some of its operations, and the wrapper would have to throw something that handleExceptions maps to a sensible code. The parser already knows which requests modify the device and already holds the response, so checking here is shorter and leaves the handler alone.

Another option is to turn the write request away in parse, before it goes to the base class. I prefer callHandlerWrite. The base class probably fills in the rest of the write response from the count that method returns, and skipping it could leave a client with a half-built answer. Returning nCount while it is still 0, with a return code set on the response, lets the normal path finish its work. I should check that the base class does not overwrite the return code after a count of 0.

The check in callHandlerWrite goes after the flags are read and before they are compared. A protected parser therefore gives the same answer for every write, whatever mode it asks for. The alternative is to let the mode be judged first, so that a write with a bad mode hears about the mode. I think the protection is the more useful thing to report, because correcting the mode would not make the write succeed. In the SETDATA case the check likewise follows the read of the value, so a request too short to hold that int is treated the same with protection on or off.

The return code needs some care because clients see it. Making up a new number would put a value on the wire that no client has been told about. getDeviceDefaultRetCode already supplies -2138867849 as this device's general failure, so a refusal uses that. The drawback is that a client probably cannot tell a refusal from other failures reported with the default code. I put the choice in its own method, getWriteProtectedRetCode, so that a more specific code can be substituted in one place if one is ever agreed.

Take a SETDATA request carrying 5. Under the present lines value becomes 5 and devHandler.set(5) runs. With a protected parser value still becomes 5, but the response then gets -2138867849 and the case ends before the try block, so set is never called. With an unprotected parser the helper returns false, nothing is written to the response, and devHandler.set(5) runs exactly as now.

A sequential write of a ten-byte buffer goes the same way. Today the mode comparison succeeds and the handler's write receives those ten bytes, with its result becoming the count. Under protection the method returns 0 before that comparison, the response carries the default code, and the handler receives nothing. Without protection the comparison and the call happen as before.

Interpreting the property is the part where a mistake would hurt. Boolean.getBoolean accepts only "true", so a server started with "yes", or with the bare property name and no value, would look protected and still accept writes. For a safeguard I would rather err the other way: unset means off, "false" in any letter case and with stray spaces means off, and everything else means on. So "true", "yes" and an empty value all protect, while " FALSE " does not. An operator who guesses at the spelling gets a refused write, which is easy to notice, and not a silent change to the device.

There is one exception to that leaning. Where a security manager forbids reading the property, System.getProperty throws SecurityException, and letting it escape from a static initialiser would stop the class from loading at all. Such an installation works today, so I catch that exception and carry on unprotected. An operator under a policy like that has to grant read access before the option takes effect, and the comment in the helper says that the parser then stays as it would be without the property.

Protection covers changes only, so reading stays possible, which is the whole point of running in this state. I do not touch the opening of the device either, so a client that opens it with writing in mind probably still succeeds and learns of the refusal at its first write. I also add isWriteProtected, so that other code in the server can ask about the state without reading the property again and risking a different interpretation of it.

A test should build a parser with true and a handler that records its calls, then send a sequential write, a direct write and a SETDATA. It should assert that no write or set call arrives, that the write count is 0 and that the return code is -2138867849. The same requests through a parser built with false, and through one built with no argument, should reach the handler and leave the return code alone when the handler succeeds. The property values deserve a check in a fresh process each, because they are read only once: unset, "false", "true" and empty are enough to pin the rule down.

@@ -4,13 +4,27 @@
  * overridden callHandlerRead and callHandlerWrite use a flags field to choose sequential or
  * direct-offset access. Handler exceptions are turned into response return codes by
  * handleExceptions, while an unknown function code throws.
+ *
+ * A parser can be write-protected, for DEFAULT through the system property named by
+ * WRITE_PROTECT_PROPERTY. Write and SET requests are then refused with a return code and the
+ * handler is not asked to change anything.
  */
 package com.ibm.OS4690;
 
 class NVRAMParser extends BaseDMParser {
 
-	// this is a stateless singleton
-	static final NVRAMParser DEFAULT = new NVRAMParser();
+	/**
+	 * System property that write-protects DEFAULT. Protection is off when the property is unset
+	 * or "false"; any other value, an empty one included, turns it on.
+	 */
+	public final static String WRITE_PROTECT_PROPERTY = "nvram.writeprotect";
+
+	// this is a singleton; its only state is the write protection, which is
+	// fixed when the class is loaded
+	static final NVRAMParser DEFAULT = new NVRAMParser(isWriteProtectRequested());
+
+	// when true, writes and SETDATA are refused without calling the handler
+	private final boolean writeProtected;
 
 	// defines where the different values are offset in the implied requests
 	public final static int NVRAM_REQUEST_FLAGS_OFFSET = 0;
@@ -28,6 +42,40 @@
 	 * Int value that SETDATA stores.
 	 */
 	public final static int NVRAM_REQUEST_SETDATA_VALUE_OFFSET = 12;
+
+	/**
+	 * Creates a parser that passes writes and SETDATA on to the handler.
+	 */
+	NVRAMParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that refuses writes and SETDATA if writeProtected is true.
+	 */
+	NVRAMParser(boolean writeProtected) {
+		this.writeProtected = writeProtected;
+	}
+
+	// Anything but "false" counts as a request for protection, so that a
+	// misspelt value does not silently leave the NVRAM writable.
+	private static boolean isWriteProtectRequested() {
+		String value;
+		try {
+			value = System.getProperty(WRITE_PROTECT_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so carry on as if it were unset.
+			return false;
+		}
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether this parser refuses writes and SETDATA.
+	 */
+	public boolean isWriteProtected() {
+		return writeProtected;
+	}
 
 	// defines where we find the individual values in the implied request
 	public int getReqMsgLenOffset() {
@@ -75,6 +123,11 @@
 		int flags = dmIncomingMessage.getShortValueAt(NVRAM_REQUEST_FLAGS_OFFSET)
 				&RWFLAG_OFFSET_MODE_BIT_MASK;
 		int nCount = 0;
+		// Write protection refuses the request whatever its mode is. The handler is not called
+		// and the count stays 0.
+		if (refuseIfWriteProtected(dmOutgoingMessage)) {
+			return nCount;
+		}
 		if (flags == RWFLAG_OFFSET_REL_TO_FPTR_SEQ) { // sequential
 			nCount = ((NVRAMHandler) aDMHandler).write(buf);
 		} else if (flags == RWFLAG_OFFSET_REL_TO_BOF_DIR) { // direct
@@ -85,6 +138,27 @@
 			dmOutgoingMessage.setRetCode(-2138882039);
 		}
 		return nCount;
+	}
+
+	/**
+	 * Return code of a write or SETDATA that write protection refuses. This is the default code
+	 * of the device, so that clients meet no code they do not know.
+	 */
+	public int getWriteProtectedRetCode() {
+		return getDeviceDefaultRetCode();
+	}
+
+	/**
+	 * Sets the return code of a refused request if this parser is write-protected, otherwise
+	 * leaves the response alone.
+	 *
+	 * @return true if the request is refused and the handler must not be called
+	 */
+	private boolean refuseIfWriteProtected(DMResponse dmOutgoingMessage) {
+		if (writeProtected) {
+			dmOutgoingMessage.setRetCode(getWriteProtectedRetCode());
+		}
+		return writeProtected;
 	}
 
 	public int getDeviceDefaultRetCode() {
@@ -142,6 +216,10 @@
 			int setoff = getReqSETDATAValueOffset();
 			// The new value is the int at byte 12 of the request.
 			int value = dmIncomingMessage.getIntValueAt(setoff);
+			// Write protection covers the stored value as well as the data.
+			if (refuseIfWriteProtected(dmOutgoingMessage)) {
+				break;
+			}
 			try {
 				devHandler.set(value);
 			} catch (Exception e) {
